Parsing a batch of article texts is slower than it needs to be, and the cost grows with document and name length. Every author lookup rebuilds the same regular expression. Lower-casing an author name copies the rest of the name and compiles the particle pattern again at every character. Finding the file name walks the whole text three times, and the article code is cut from it with a split that is done three times per document. All results, including the error texts and null returns, must stay exactly as they are today. Only the work done to get them should shrink.

The class runs once per article and most entries go through the same few helpers. Entries 3, 7 and 9 each call parseArticleCode. Entries 1 and 11 run the author regex and then toLowCase, and entry 6 runs the author regex on its own. So any waste in these helpers is paid several times for every document.

The worst spot is toLowCase. For each index i it calls nameTrans.substring(i).matches(LOW). String.matches compiles LOW again on every call, and substring copies the tail of the buffer. For a name of n characters that means n pattern compilations and quadratic copying. This happens even at positions where the result cannot matter: the lowering inside that branch only happens when i is not 0 and the previous character is whitespace or '-'. parse has the same problem on a smaller scale. It calls Pattern.compile(regex) on every call, with the fixed author expression, which has two bounded character classes.

The fix I want keeps the exact regular expressions and moves their compilation into static fields. AUTHOR_PATTERN is compiled from author, and LOW_PATTERN is compiled from LOW, which becomes static so it can be used in a static initializer. parse takes the compiled Pattern instead of a String, and parseAuthor passes AUTHOR_PATTERN. parse is private, so no caller outside the class is affected. Inside toLowCase I create one Matcher over the buffer and call region(i, length).matches() for each check. A region match with default anchoring bounds has to cover the whole region, which is the same as matches() on the substring. So the comment on LOW, which says the match must cover the whole rest of the name and that '.' stops at a line break, stays true. I only reword it so it no longer names a specific call. I also switch the local buffer to StringBuilder. It never leaves the method, and the matcher reads it character by character, so the locking in StringBuffer is pure overhead.

In the loop I compute once whether the previous character is whitespace or '-', and then test that flag before running the regex. Reordering is safe because the match has no side effects. The first block only changes character i, never i - 1, so the flag is the same for both blocks. The first block fires exactly when i is not 0 and the flag is false. The second block needs the flag to be true. So on an iteration where the matcher runs, character i has not been touched yet, and the matcher sees the same content the old substring would have seen. Setting characters does not change the buffer's length, so a live matcher over it stays valid.

Take "HAAS UND BERG". Today the loop makes thirteen substrings and compiles LOW thirteen times. After the change nothing is compiled per call. The regex runs only at index 5, where "UND BERG" matches and 'U' is lowered, and at index 9, where "BERG" fails. The output is "Haas und Berg" both times, and a test should pin that down. It should also check a two-line author where VON sits on the first line. There the old result keeps the particle capitalised unless the line break directly follows it, and the new code must give the same result.

parseEntry13 runs indexOf("FILENAME:"), then indexOf("\nFILESIZE:"), then contains("FILENAME:"), which repeats the first search. I do the label search once and return null at once if it is missing, which also skips the FILESIZE search in that case. Otherwise I keep the original bounds: the end search still starts at 0, and the check still requires start < end and end != -1. That keeps the result the same when a FILESIZE line comes before the FILENAME line. I thought about starting the end search at start, but that could find a later FILESIZE line where the old code returned null, so I don't. For "x\nFILENAME:Art11240.pdf\nFILESIZE:2048", start is 11 and end is 23, giving "Art11240.pdf" as before.

parseArticleCode splits the whole file name on dots just to take the first part, building an array and a substring for every part. I replace that with a search for the first dot, but the split's quirks have to survive. If there is no dot, the name comes back whole, and an empty name gives "" as before. If the first dot is past index 0, the prefix before it is the first element of the split. A name that ends in a dot, like "abc.", still gives "abc", because the split drops trailing empty strings. If the name starts with a dot, the split yields a leading empty string, unless every character is a dot, in which case the array is empty and the name is returned whole. So ".pdf" must still give "", and ".." must still give "..". I handle the leading-dot case with a scan for any non-dot character. Tests should cover "Art11240.pdf", "abc.", ".pdf", ".." and "".

parseEntry14 also searches for its label, but it returns an odd result when the label is missing, so I leave it alone. The same goes for parseTitle, which already makes only two scans.

Nothing visible to callers changes. The public parseEntryN methods keep their signatures, return values, error texts and nulls. The fields that change are private. The only difference is how often patterns are compiled and how many times the text is scanned and copied.

@@ -18,15 +18,17 @@
 	 * 3 to 100 more, so an author list wrapped onto a second line is kept with its newline.
 	 */
 	private static final String author = "[A-ZßöäüÖÄÜ &\\.\\,-]{15,100}\\n?([A-ZßöäüÖÄÜ &\\.\\,-]{3,100})?";
+	private static final Pattern AUTHOR_PATTERN = Pattern.compile(author);
 	private static final Pattern ABSTRACT_PATTERN = Pattern
 			.compile("(Summary:?\\n)|(Abstract:?\\n)");
 	private static final Pattern ZUSAMMENFASSUNG_PATTERN = Pattern
 			.compile("(Zusammenfassung:?\\n)");
 	/**
-	 * matches() must cover the whole rest of the name and '.' does not match a newline, so in a
+	 * The match must cover the whole rest of the name and '.' does not match a newline, so in a
 	 * two-line author a particle is lowered only on the last line or directly before the break.
 	 */
-	private final String LOW = "((UND)|(VON)|(VAN))\\W.*";
+	private static final String LOW = "((UND)|(VON)|(VAN))\\W.*";
+	private static final Pattern LOW_PATTERN = Pattern.compile(LOW);
 
 	// Abkürzungsverzeichnis
 	public String parseEntry1(String pdfContent) {
@@ -84,12 +86,16 @@
 	}
 
 	public String parseEntry13(String pdfContent) {
-		// Without "FILENAME:" start becomes 8, which the contains() check rules out; the name is
+		// The label is searched only once; without it there is nothing to return. The name is
 		// returned untrimmed.
-		int start = pdfContent.indexOf("FILENAME:") + "FILENAME:".length();
+		int label = pdfContent.indexOf("FILENAME:");
+		if (label == -1)
+			return null;
+
+		int start = label + "FILENAME:".length();
 		int end = pdfContent.indexOf("\nFILESIZE:");
 
-		if (start < end && end != -1 && pdfContent.contains("FILENAME:")) {
+		if (start < end && end != -1) {
 			return pdfContent.substring(start, end);
 		} else {
 			return null;
@@ -130,24 +136,26 @@
 
 	// CaSing! leider erste Zeichen oft big char
 	private String toLowCase(String name) {
-		StringBuffer nameTrans = new StringBuffer(name);
+		StringBuilder nameTrans = new StringBuilder(name);
+		// One matcher reads the buffer in place; region() restarts it at each position, so the
+		// rest of the name is neither copied nor the pattern compiled per character.
+		Matcher low = LOW_PATTERN.matcher(nameTrans);
 
 		// "HAAS UND BERG" becomes "Haas und Berg": letters not after whitespace or '-' are
 		// lowered, and so is a non-leading UND, VON or VAN.
 		for (int i = 0; i < nameTrans.length(); i++) {
-			if (i != 0 && !Character.isWhitespace(nameTrans.charAt(i - 1))
-					&& nameTrans.charAt(i - 1) != '-')
+			boolean afterBreak = i != 0
+					&& (Character.isWhitespace(nameTrans.charAt(i - 1))
+							|| nameTrans.charAt(i - 1) == '-');
+			if (i != 0 && !afterBreak)
 				nameTrans.setCharAt(i,
 						Character.toLowerCase(nameTrans.charAt(i)));
 
 			// Einige Abkz. sind Groß (von, und, van) - hierbei wird der Ansatz
 			// riskant
-			if (nameTrans.substring(i).matches(LOW) && i != 0) {
-				if (Character.isWhitespace(nameTrans.charAt(i - 1))
-						|| nameTrans.charAt(i - 1) == '-') {
-					nameTrans.setCharAt(i,
-							Character.toLowerCase(nameTrans.charAt(i)));
-				}
+			if (afterBreak && low.region(i, nameTrans.length()).matches()) {
+				nameTrans.setCharAt(i,
+						Character.toLowerCase(nameTrans.charAt(i)));
 			}
 		}
 		return nameTrans.toString();
@@ -158,7 +166,7 @@
 	}
 
 	private static String parseAuthor(String pdfContent) {
-		return parse(pdfContent, author);
+		return parse(pdfContent, AUTHOR_PATTERN);
 	}
 
 	private String parseTitle(String pdfContent) {
@@ -197,18 +205,24 @@
 
 		if (artFileName == null)
 			return "could not parse article code - enter manually";
-		// "Art11240.pdf" gives "Art11240"; a name made only of dots splits into an empty array and
-		// is returned whole.
-		String[] split = artFileName.split("\\.");
-		if (split.length < 1)
+		// "Art11240.pdf" gives "Art11240" and ".pdf" gives ""; a name made only of dots is
+		// returned whole. Only the part up to the first dot is looked at when it is not leading.
+		int dot = artFileName.indexOf('.');
+		if (dot == -1)
 			return artFileName;
-
-		return split[0];
-	}
-
-	private static String parse(String pdfContent, String regex) {
-
-		Matcher m = Pattern.compile(regex).matcher(pdfContent);
+		if (dot > 0)
+			return artFileName.substring(0, dot);
+
+		for (int i = 1; i < artFileName.length(); i++) {
+			if (artFileName.charAt(i) != '.')
+				return "";
+		}
+		return artFileName;
+	}
+
+	private static String parse(String pdfContent, Pattern pattern) {
+
+		Matcher m = pattern.matcher(pdfContent);
 		if (!m.find())
 			return null;
 		return m.group();
